The ad list spacing only knows two layouts, chosen from the screen's smallest width: three columns at 720dp and above, two below. A grid with any other column count gets wrong gaps. Examples are a four-column landscape tablet list or a three-column list on a phone. Items in the extra columns are spaced like the first column, and the last column never gets its full outer margin. It should be possible to give the decoration an explicit column count and get even spacing for it. Existing uses that rely on the screen-width default must keep exactly the spacing they get today.

Today getItemOffsets starts every item at left, right and top equal to space and bottom 0. It then branches on config.smallestScreenWidthDp >= 720. The two branches are copies of each other for type 14 and for the full-span types. They differ only for column items. The wide branch recognises span indexes 1 and 2, and the narrow branch recognises only span index 1. Any other index falls into the final else, which halves only the right side and halves the top at position 0. The column count is never read from anywhere. It is implied by which span indexes each branch happens to test, and the only input is the smallest screen width.

That is the gap. A StaggeredGridLayoutManager with four spans on a wide screen gets span index 3 for its last column. Today that falls into the else of the wide branch. Take space 16 and the item at position 7 in span 3. It gets left 16, right 8, top 16. The rightmost column therefore hugs the inner edge and leaves only 8 against the outer edge, while the neighbouring span 2 item also gets left 8 and right 16, so the gap between columns 2 and 3 becomes 32. The same happens with three spans on a phone, where span index 2 lands in the narrow else. No caller can fix this from outside, because the column count is buried in the branch structure.

I want one spacing rule that works for any column count, plus a way to pass that count in. The rule that the existing branches already follow is simple. A column that is not the first halves its left side. A column that is not the last halves its right side. An item whose layout position equals its span index is in a first row that starts at position 0, and it halves its top. This matches every case the current code handles. In three columns, span 0 gets left 16 and right 8, span 1 gets 8 and 8, and span 2 gets left 8 and right 16, with top 8 at positions 0, 1 and 2. In two columns, span 0 gets right 8 and span 1 gets left 8, with top halved at positions 0 and 1. With an explicit count of four, the earlier item at position 7 in span 3 now gets left 8, right 16 and top 16. That is the outer margin it should have had.

Writing it once as arithmetic also removes the duplication. The type 14 and full-span handling no longer needs to exist twice. Keeping two copies of the full-span handling is exactly what would drift if someone changes it in one branch. The comment above isFullSpan currently says both screen-size branches treat the same set of types as full width. With a single branch, that comment has to say instead that the set applies whatever the column count is.

For the option itself I add a second constructor that takes space, spaceTop and an int column count in place of the Configuration. The old constructor stays with the same parameters, so the two existing call sites keep compiling and keep their behaviour. One passes spacingAds and spacingHeader. The other passes itemSpacing and totalSpan, but both pass a Configuration. I also considered reading the span count from the StaggeredGridLayoutManager on each call. That would change the spacing for any current caller whose layout span count differs from the width-derived count, which the task says must not happen. It also ties the decoration to the layout manager more tightly than the explicit cast already does. An explicit count is the least surprising option.

One detail matters for compatibility. The old constructor must not turn the Configuration into a column count once at construction time. Today config.smallestScreenWidthDp is read on every call, so a Configuration object that is later updated in place changes the result. I keep the config field. I add a columns field that is 0 when the count should follow config, and a small private getColumnCount that returns columns when it is positive and otherwise the 720dp rule of three or two. The new constructor stores null for config. This is safe because getColumnCount never touches config when columns is positive.

Span indexes outside the column count need a defined answer. Today an index the branch does not test is spaced like span 0. That covers a too-large index and StaggeredGridLayoutManager's unassigned index of -1, because both fall into the final else. I keep that exactly. An index below 0 or at least the column count is treated as 0 before the rule is applied. With the default count of two or three, this makes every input produce what it produces now. For example, span index 2 in the narrow case still gets left 16, right 8, and top 8 only at position 0.

A column count of one is a legitimate explicit choice and the rule handles it. Span 0 is both first and last, so both sides keep space, and the top is halved only at position 0. A count of zero or below makes no sense and would make every index fall back to span 0 while halving neither side. So the new constructor rejects it with an IllegalArgumentException that names the value. The old constructor cannot produce such a value.

I also read parent.getChildLayoutPosition(view) once into a local position. It was called up to twice for the same view, and the new rule compares it against the span index. The result is the same value each time within one call. Reading it once just keeps the single branch readable.

The header comment describes screens of at least 720dp handling span indexes 0, 1 and 2 and smaller screens handling 0 and 1. That stops being the whole story, so I rewrite it. It now says the column count is either given explicitly or taken from the configuration on every call, and that out-of-range span indexes are spaced like the first column. The trace comment with space 16 stays true under the arithmetic rule and stays in place. The comment about halving the top gap becomes a statement about the first row starting at position 0, which is what position == spanIndex means.

A test should pin down both sides. With the Configuration constructor, smallestScreenWidthDp of 720 and of 600 should give exactly the old offsets for spans 0 to 2 at the first row and at later rows. That includes span index 2 on the narrow screen, and type 14 and the full-span types at position 0 and beyond with their spaceTop. With an explicit count of four and space 16, spans 0 to 3 at positions 0 to 3 should give left 16, 8, 8, 8, right 8, 8, 8, 16 and top 8 throughout. At a later row the top should be 16. A count of one should keep both sides at 16, and a count of zero should throw.

@@ -2,8 +2,10 @@
  * Sets spacing for a StaggeredGridLayoutManager ad list. Each item starts with space on its left,
  * right and top sides and no bottom gap. Type 14 gets only a half-space bottom gap. The listed
  * full-span types get no side gaps and a top gap of spaceTop, except at position 0. Column items
- * halve their inner sides according to their span index. Screens of at least 720dp handle span
- * indexes 0, 1 and 2, and smaller screens handle 0 and 1.
+ * halve their inner sides according to their span index. The column count is either given
+ * explicitly or, by default, taken from the configuration on every call: screens of at least
+ * 720dp use three columns and smaller screens two. Span indexes outside the column count are
+ * spaced like the first column.
  */
 package com.renvarix.encuentra24.utils;
 
@@ -18,11 +20,36 @@
     private final int space;
     private final int spaceTop;
     private final Configuration config;
+    // Fixed column count, or 0 to derive it from config on every call.
+    private final int columns;
 
     public SpacesAdsListItemDecoration(int space, int spaceTop, Configuration config) {
         this.space = space;
         this.spaceTop = spaceTop;
         this.config = config;
+        this.columns = 0;
+    }
+
+    /**
+     * Uses a fixed number of columns instead of deriving it from the smallest screen width.
+     * The count should match the span count of the StaggeredGridLayoutManager.
+     */
+    public SpacesAdsListItemDecoration(int space, int spaceTop, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.space = space;
+        this.spaceTop = spaceTop;
+        this.config = null;
+        this.columns = columns;
+    }
+
+    private int getColumnCount() {
+        if (columns > 0) {
+            return columns;
+        }
+        // At this width the list uses three columns; every other width gets two.
+        return config.smallestScreenWidthDp >= 720 ? 3 : 2;
     }
 
     @Override
@@ -39,8 +66,9 @@
         // The cast requires StaggeredGridLayoutManager; any other layout manager throws
         // ClassCastException here.
         StaggeredGridLayoutManager.LayoutParams  lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        int type = parent.getAdapter().getItemViewType(parent.getChildLayoutPosition(view));
-        // The same set of types is treated as full-width rows in both screen-size branches.
+        int position = parent.getChildLayoutPosition(view);
+        int type = parent.getAdapter().getItemViewType(position);
+        // The same set of types is treated as full-width rows whatever the column count.
         boolean isFullSpan = type == 12
                 || type == 0
                 || type == 1
@@ -51,80 +79,42 @@
                 || type == 8;
 
 
-        // At this width the code handles three columns; every other width gets two.
-        if (config.smallestScreenWidthDp >= 720) {
-            if (type == 14) {
-                outRect.top = 0;
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.bottom = space / 2;
-            } else if (isFullSpan) {
-                //una sola columna para cada tipo
-                outRect.top = 0;
-                outRect.left = 0;
-                outRect.right = 0;
-                if (parent.getChildLayoutPosition(view) != 0) {
-                    outRect.top = spaceTop;
-                }
-            } else {
-                // Trace with space 16 in three columns: span 0 keeps left 16 and right 8, span 1
-                // gets 8 on both sides, span 2 gets left 8 and keeps right 16. The gaps between
-                // columns are therefore 16, the same as the outer edges.
-                if (lp.getSpanIndex() == 1) {
-                    // The top gap is halved only when the first row sits at positions 0 to 2, that
-                    // is, when no full-span item comes before it.
-                    if (parent.getChildLayoutPosition(view) == 1) {
-                        outRect.top = space/2;
-                    }
-                    //izquierda
-                    outRect.left = space / 2;
-                    //derecha
-                    outRect.right = space / 2;
-                } else if (lp.getSpanIndex() == 2) {
-                    //izquierda
-                    outRect.left = space / 2;
-                    if (parent.getChildLayoutPosition(view) == 2) {
-                        outRect.top = space / 2;
-                    }
-
-                } else {
-                    //derecha
-                    outRect.right = space / 2;
-                    if (parent.getChildLayoutPosition(view) == 0) {
-                        outRect.top = space / 2;
-                    }
-                }
+        if (type == 14) {
+            outRect.top = 0;
+            outRect.left = 0;
+            outRect.right = 0;
+            outRect.bottom = space / 2;
+        } else if (isFullSpan) {
+            //una sola columna para cada tipo
+            outRect.top = 0;
+            outRect.left = 0;
+            outRect.right = 0;
+            if (position != 0) {
+                outRect.top = spaceTop;
             }
         } else {
-            if (type == 14) {
-                outRect.top = 0;
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.bottom = space / 2;
-            } else if (isFullSpan) {
-                //una sola columna para cada tipo
-                outRect.top = 0;
-                outRect.left = 0;
-                outRect.right = 0;
-                if (parent.getChildLayoutPosition(view) != 0) {
-                    outRect.top = spaceTop;
-                }
-            } else {
-                // Two columns: span 1 halves its left side and span 0 its right, so with space 16
-                // the edges are 16 and the middle gap is 8 + 8.
-                if (lp.getSpanIndex() == 1) {
-                    if (parent.getChildLayoutPosition(view) == 1) {
-                        outRect.top = space/2;
-                    }
-                    //izquierda
-                    outRect.left = space / 2;
-                } else {
-                    //derecha
-                    outRect.right = space / 2;
-                    if (parent.getChildLayoutPosition(view) == 0) {
-                        outRect.top = space / 2;
-                    }
-                }
+            int columnCount = getColumnCount();
+            int spanIndex = lp.getSpanIndex();
+            // Span indexes the column count does not cover (including an unassigned one) are
+            // spaced like the first column.
+            if (spanIndex < 0 || spanIndex >= columnCount) {
+                spanIndex = 0;
+            }
+            // Trace with space 16 in three columns: span 0 keeps left 16 and right 8, span 1
+            // gets 8 on both sides, span 2 gets left 8 and keeps right 16. The gaps between
+            // columns are therefore 16, the same as the outer edges.
+            if (spanIndex > 0) {
+                //izquierda
+                outRect.left = space / 2;
+            }
+            if (spanIndex < columnCount - 1) {
+                //derecha
+                outRect.right = space / 2;
+            }
+            // The top gap is halved only when the first row starts at position 0, that is,
+            // when no full-span item comes before it.
+            if (position == spanIndex) {
+                outRect.top = space / 2;
             }
         }
     }
